Event bubbles in the chat show a title and perhaps a picture, but the adapter offers no way to react when one is tapped, so an event suggested in a conversation is a dead end. A screen should be able to ask to be told which event was tapped, and to stop asking later. Text replies and the user's own messages must not react, even when their row was used for an event earlier. Screens that do not ask must keep working with the existing constructor, and their event bubbles should not respond to taps.

An event row makes the left bubble visible, shows the image view and writes the event's title into the left text. In the part of binding that fills in the title and the colours, nothing attaches an action to the bubble. A user who sees an event called "Concert" in the conversation gets its name and nothing more, and the screen has no way to learn that this row interested them. The adapter is the right place to close that gap, because it alone knows which item a bubble stands for at the moment it is bound.

The constructor already accepts a View.OnClickListener and stores it, so the obvious shortcut is to attach that to event bubbles. I decide against it for two reasons. Its callback receives only a View, so the screen would have to work out the event from a view or a tag. And ApiAiChatFragment passes itself as that argument, so its click handler would suddenly receive views it has probably never been written to expect.

Instead I give the adapter a small callback type of its own that hands over the Publishable itself, and a setter for it. The setter leaves the constructor's signature alone, so the existing construction with the activity, the list and the fragment still compiles and means the same thing. The callback is optional: it starts out null, and null can be passed again to switch taps off.

Holder reuse is the main trap. A text reply and an event both use the left bubble, and the reply branch already hides the left image precisely because a recycled holder could still show an event's picture. A click action lingers in the same way. Suppose a holder is bound to "Concert" and then reused for the reply "Hello": if only event rows touched the click action, tapping "Hello" would report "Concert". So the reply branch has to clear the action explicitly, and I route both branches through one helper so that the rule lives in one place. The user's own messages are drawn in the right bubble, which never receives the action at all.

Clearing has a wrinkle of its own. On Android, View.setOnClickListener marks the view as clickable even when it is given null. A bubble cleared that way would do nothing on a tap but could still consume the touch. The helper therefore sets clickable to false after removing the action. That assumes the bubble is not declared clickable in its layout, which is probably so and deserves a quick look in list_item_chat, since a screen without a callback goes through this path too.

The second trap is the event field. There is one such field per adapter, not one per row, and the title is read from it during binding. If the click handler read that field when the tap arrived, it would see whichever event was bound last. Take "Concert" bound first and "Market" bound after it: a tap on "Concert" would report "Market". Passing the event into the helper as a final parameter ties each handler to its own row, so "Concert" reports "Concert" and "Market" reports "Market". Under the present code both taps report nothing.

The helper also takes the callback into a local variable when the row is bound. A bubble's clickable state then always agrees with the callback it would invoke. The price is that rows already on screen do not learn of a callback set afterwards, so the setter asks for a rebind with notifyDataSetChanged. Reading the field at tap time would avoid the stale reference, but rows bound before the callback existed would still not be clickable, so the refresh would be needed anyway. A screen sets this once or twice in its life, so a full refresh is cheap enough.

I keep the callback's parameter to the event alone. A position could be passed as well, but a position captured at binding can be out of date by the time of the tap if rows have moved, and the screen most likely wants to open the event rather than find its row. The description at the top of the class explains how events are displayed, so it should also say when they can be tapped.

A test should bind two different events, tap the first after the second has been bound, and expect the first one back. It should also bind an event and then a text reply on the same holder, and check that the left bubble is no longer clickable and that a tap calls nothing.

Two more cases are worth pinning down. With no callback set, an event bubble must not be clickable. After a callback is set and then replaced by null, a rebound event row must be inert again. Opening a details screen stays with the caller; the adapter only says which event was chosen.

@@ -4,7 +4,8 @@
  * colours, and replies go on the left with primary colours and no image. Events appear as left
  * bubbles with their title and, when one exists, their picture loaded through Picasso. addAll
  * takes only AIChat items, so events enter through the list given to the constructor, which the
- * adapter shares with the caller.
+ * adapter shares with the caller. Event bubbles react to taps once an OnEventClickListener is set;
+ * message bubbles never do.
  */
 package com.normevo.miromarlbc.adapters;
 
@@ -41,10 +42,24 @@
      */
     AIChat aiChat;
     Publishable event;
+    /**
+     * Optional. While it is null, event bubbles do not react to taps.
+     */
+    private OnEventClickListener eventClickListener;
+
     public AiChatAdapter(Context mContext, List<Object> aiChats, View.OnClickListener listener) {
         this.aiChats = aiChats;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on event bubbles; null switches the taps off again. The rows are
+     * bound anew, because each one takes over the listener when it is bound.
+     */
+    public void setOnEventClickListener(OnEventClickListener eventClickListener) {
+        this.eventClickListener = eventClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +90,8 @@
                 // row would otherwise keep showing that event's picture.
                 holder.imageLeftImage.setVisibility(View.GONE);
                 holder.txtLeftText.setText(aiChat.getMessage());
+                // A holder reused from an event row would otherwise still report that event.
+                bindEventClick(holder, null);
 
                 BaseApplication.themeManager.setShapeBackgroundColor(holder.linLeft.getBackground(),BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
                 BaseApplication.themeManager.applyPrimaryFontColor(holder.txtLeftText);
@@ -87,6 +104,7 @@
             // no picture. A holder reused from a text reply can therefore show an image again.
             holder.imageLeftImage.setVisibility(View.VISIBLE);
             holder.txtLeftText.setText(event.getTitle());
+            bindEventClick(holder, event);
 
             BaseApplication.themeManager.setShapeBackgroundColor(holder.linLeft.getBackground(),BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
             BaseApplication.themeManager.applyPrimaryFontColor(holder.txtLeftText);
@@ -124,6 +142,35 @@
         return aiChats != null ? aiChats.size() : 0;
     }
 
+    /**
+     * Makes the left bubble report the given event when tapped. Without an event or a listener the
+     * bubble is made inert, whatever the holder was used for before.
+     */
+    private void bindEventClick(AiChatHolder holder, final Publishable clickedEvent) {
+        final OnEventClickListener target = eventClickListener;
+        if (clickedEvent == null || target == null) {
+            holder.linLeft.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable bubble
+            // would still consume touches.
+            holder.linLeft.setClickable(false);
+            return;
+        }
+        holder.linLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not the event field, which holds whichever event was bound last.
+                target.onEventClick(clickedEvent);
+            }
+        });
+    }
+
+    /**
+     * Receives the event whose bubble was tapped.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Publishable event);
+    }
+
     public class AiChatHolder extends RecyclerView.ViewHolder {
         TextView txtRightText, txtLeftText;
         RelativeLayout linLeft, linRight;
